The ad request frequency limit breaks when the device clock moves backwards. If a request or a timed exposure report is recorded while the clock is running ahead and the clock is then corrected, every later call for that id is refused as too frequent until the clock passes the old time again, which can take hours or days. TV boxes often start with a wrong time, so ads and reports can silently disappear. A recorded time that lies in the future should not block anything, and normal limiting should resume from that call. Behaviour with a steady clock must not change.

Three places in this class limit how often something may happen for one id: getGeneralAd, getAdvertisingContent and exposureSpecificAd. Each reads the wall clock with System.currentTimeMillis, reads the last accepted time from ShareConfig through getGeneralAdTime, subtracts the two, divides by 1000 and compares the result with an interval. The first two use 60 seconds. The third uses the intervalTime given by the caller.

The comparison is only an upper bound. It asks whether the difference is less than the interval, and it takes for granted that the difference is zero or more. A negative difference is also less than 60, so a stored time that lies ahead of the clock looks exactly like a request made a moment ago. The code refuses the call, although the stored value says nothing useful about how recent the last request was.

What makes this last is that the rejecting branch stores nothing. The new time is written only in the else branch, so once the stored time is in the future, each refused call leaves it there. Nothing repairs the state except the clock catching up with the old value and then passing the full interval. The length of the outage is therefore the size of the clock correction plus the interval, not one minute.

Take numbers. Suppose a lid is accepted at 2,000,000 ms, and the clock is then corrected to 1,000,000 ms. In getGeneralAd the present lines compute (1,000,000 - 2,000,000) / 1000, which is -1000. That is less than 60, so the callback gets "The request interval is less than 1 minute". The same answer keeps coming until the clock reads 2,060,000 ms, which is 1,060 seconds after the correction. With a correction of a day, the lid is dead for a day and a minute.

With the new lines the same call finds a negative elapsed time and goes ahead, storing 1,000,000 ms as it does. From then on the limit works against the corrected clock. A second call at 1,045,000 ms is 45 seconds later and is refused, and a call at 1,061,000 ms is 61 seconds later and is accepted. So one call is let through where the history is meaningless, and the protection is back immediately afterwards.

The sign has to be tested on the milliseconds, before the division. Integer division in Java truncates toward zero, so a stored time of 1,000,500 ms with the clock at 1,000,000 ms gives -500 / 1000, which is 0. A check on the divided value would read that as an ordinary zero-second gap and refuse. Testing the raw difference first treats any step back the same way, however small.

For a clock that only moves forward I want identical results, so I keep the division by 1000 and the strict less-than. A gap of 59,999 ms still becomes 59 and is refused, and 60,000 ms still becomes 60 and is accepted. Two calls in the same millisecond have an elapsed time of 0, which is not negative, so the second is still refused. The only inputs whose outcome differs are those where the stored time is ahead of the clock.

One alternative is a clock that cannot go backwards, such as the platform's time since boot. It does not fit here. The stored times are wall-clock values, and ShareConfig probably keeps them across restarts, though that still has to be checked. A time since boot starts again from zero on every restart, so an old value would be ahead of the new one and we would have the same problem in another form. It would also change the meaning of values already saved on devices.

Another alternative is to take the absolute value of the difference. That would release a large correction at once, but a stored time 30 seconds in the future would still refuse the call, and the refusal could run on for about a minute and a half in all. Treating every future time as stale is easier to explain. The cost is that a tiny backward adjustment may let one extra request through inside the minute, which I accept because it is a single request and the time is stored afresh.

Since the same faulty comparison stands in three places, I put the rule in one private method, passFrequencyControl, instead of adding the same condition three times. It takes the context, the key and the interval in seconds, returns false when the call comes too soon, and otherwise stores the current time and returns true. The fixed 60 becomes a constant shared by the two request methods, so they cannot drift apart. Check and store stay together because the present code also stores only when it accepts.

Each caller keeps its own way of refusing. getGeneralAd and getAdvertisingContent still report the same message through adsCallBack and return, while exposureSpecificAd still writes its log line and returns. The conditions in front also stay: isControlFrequency, isTime and intervalTime > 0 are tested first with a short-circuit and, so a caller who turns limiting off causes no read and no write of the stored time, just as now.

The keys and the stored format do not change either. getGeneralAd and getAdvertisingContent go on sharing one time per lid, and exposureSpecificAd goes on using pid in the same store. That matters for devices already stuck with a future value: it is read as before, recognised as stale on the first call, and overwritten. No clean-up step is needed. The time is still stored before the request goes out, so a request that later fails still uses up its minute.

I leave the locking alone. The read and the write are two separate steps today in all three places, and the new method does the same two steps in the same order, so it is neither safer nor less safe when two threads ask for the same id at once. Making it synchronized would be a separate decision. In getAdvertisingContent the weak reference is now read once for the whole check instead of once for reading and again for storing, which is slightly simpler and otherwise makes no difference to callers.

A test does not need to move the system clock. It can write a time through ShareConfig.setGeneralAdTime that is an hour ahead, call each of the three methods, and expect the first call to go through and an immediate second one to be refused. It should also pin the ordinary side: a stored time 45 seconds ago refuses, one 61 seconds ago accepts, and a refused call leaves the stored value untouched. For exposureSpecificAd, an intervalTime of 0 should still report every time and write nothing to the store.

@@ -7,7 +7,8 @@
  * reports the stored monitoring URLs at once or saves them in the database for a later upload.
  * Several request methods share a per-id one-minute throttle kept in ShareConfig through
  * getGeneralAdTime, and exposureSpecificAd reuses that same store with an interval chosen by the
- * caller; getGeneralAd fails unless Constants.MAC passes StringUtils.isMacLegal, and in this class
+ * caller; a stored time that lies ahead of the device clock holds nothing back. getGeneralAd
+ * fails unless Constants.MAC passes StringUtils.isMacLegal, and in this class
  * only init writes that field.
  */
 package com.belvelix.ad.sdk;
@@ -63,6 +64,12 @@
     private String TAG = TV_AD.class.getSimpleName();
 
     /**
+     * Shortest time in seconds between two accepted requests for the same lid; getGeneralAd and
+     * getAdvertisingContent both use it.
+     */
+    private static final long REQUEST_INTERVAL = 60;
+
+    /**
      * Created lazily by getInstance on first use and then shared by every caller, so the
      * weakContext field below is also shared between all callers.
      */
@@ -593,23 +600,12 @@
         }
         // The throttle key is the lid alone, and getAdvertisingContent uses the same key, so a
         // request through either method blocks the other for that lid.
-        if (isControlFrequency){
+        // The time is stored before the request is made, so a request that later fails still
+        // blocks that lid for the next minute.
         //控制频率
-        long currentTime = System.currentTimeMillis();
-        long lastTime = ShareConfig.getInstance(context).getGeneralAdTime(lid);
-        // Seconds since the last accepted request; for example, last at 1,000,000 ms and now
-        // 1,045,000 ms gives 45 s, which is under 60 and is rejected, while 1,061,000 ms gives 61
-        // s and goes ahead.
-        long timeDifference = (currentTime - lastTime) / 1000;
-        long interval = 60;
-        if (timeDifference < interval) {
+        if (isControlFrequency && !passFrequencyControl(context, lid, REQUEST_INTERVAL)) {
             adsCallBack.requestFail(new Exception("The request interval is less than 1 minute"));
             return;
-        } else {
-            // The time is stored before the request is made, so a request that later fails still
-            // blocks that lid for the next minute.
-            ShareConfig.getInstance(context).setGeneralAdTime(lid, currentTime);
-        }
         }
 
 
@@ -621,6 +617,33 @@
         }
 
         TVAdsManager.getInstance(context).getAdMaterial(lid, adType, adsCallBack);
+    }
+
+    /**
+     * 控制频率，系统时间被回拨时重新计时
+     *
+     * @param context         上下文
+     * @param key             广告炮位id或者pid
+     * @param intervalSeconds 最小间隔，单位为秒
+     * @return true when the call may go ahead, in which case the current time has been stored
+     *         under key; false when it comes too soon, in which case nothing is stored
+     */
+    private boolean passFrequencyControl(Context context, String key, long intervalSeconds) {
+        long currentTime = System.currentTimeMillis();
+        long lastTime = ShareConfig.getInstance(context).getGeneralAdTime(key);
+        long elapsed = currentTime - lastTime;
+
+        // A negative value means the clock was set back after the last accepted call, so the
+        // stored time says nothing about how recent that call was. The sign is tested before the
+        // division, because -500 / 1000 would give 0 and look like a call made just now.
+        // For example, with an interval of 60, last at 1,000,000 ms and now 1,045,000 ms gives
+        // 45 s and is rejected, while 1,061,000 ms gives 61 s and goes ahead.
+        if (elapsed >= 0 && elapsed / 1000 < intervalSeconds) {
+            return false;
+        }
+
+        ShareConfig.getInstance(context).setGeneralAdTime(key, currentTime);
+        return true;
     }
 
     /*****************************
@@ -1047,20 +1070,11 @@
         }
 
         //控制频率
-        if (isTime){
-
-            long currentTime = System.currentTimeMillis();
-            long lastTime = ShareConfig.getInstance(weakContext.get()).getGeneralAdTime(lid);
-            // Uses the same per-lid timestamp as getGeneralAd, with the same 60-second window and
-            // the same rule of storing the time before the request is sent.
-            long timeDifference = (currentTime - lastTime) / 1000;
-            long interval = 60;
-            if (timeDifference < interval) {
-                adsCallBack.requestFail(new Exception("The request interval is less than 1 minute"));
-                return;
-            } else {
-                ShareConfig.getInstance(weakContext.get()).setGeneralAdTime(lid, currentTime);
-            }
+        // Uses the same per-lid timestamp as getGeneralAd, with the same 60-second window and
+        // the same rule of storing the time before the request is sent.
+        if (isTime && !passFrequencyControl(weakContext.get(), lid, REQUEST_INTERVAL)) {
+            adsCallBack.requestFail(new Exception("The request interval is less than 1 minute"));
+            return;
         }
 
         //区分使用那种广告
@@ -1214,19 +1228,13 @@
 
         // intervalTime is in seconds, and 0 or less turns the throttle off; the timestamp is
         // stored under pid in the same ShareConfig store as the lid throttles.
-        if (intervalTime > 0) {
-            //控制频率
-            long currentTime = System.currentTimeMillis();
-            long lastTime = ShareConfig.getInstance(context.getApplicationContext()).getGeneralAdTime(pid);
-            long timeDifference = (currentTime - lastTime) / 1000;
-            // Within the interval the whole report is skipped; for example, with intervalTime 30
-            // and the last report 20 s ago, neither pvm nor pvtpm is sent.
-            if (timeDifference < intervalTime) {
-                Log.e("tag", "the interval is less than " + intervalTime);
-                return;
-            } else {
-                ShareConfig.getInstance(context.getApplicationContext()).setGeneralAdTime(pid, currentTime);
-            }
+        // Within the interval the whole report is skipped; for example, with intervalTime 30
+        // and the last report 20 s ago, neither pvm nor pvtpm is sent.
+        //控制频率
+        if (intervalTime > 0
+                && !passFrequencyControl(context.getApplicationContext(), pid, intervalTime)) {
+            Log.e("tag", "the interval is less than " + intervalTime);
+            return;
         }
 
 
